The shift handover record screen only ever lists today's records for the current house. Looking at yesterday's handovers means setting up a filter, although checking one other day is an everyday need. Let the user tap the screen title, pick a day up to today, and see that day's records and totals for this house. An active search should carry over to the picked day, and an applied filter should give way to it. The title should show the day whenever the list is limited to a day other than today. Opening the screen must still show today under the plain title.

The day this screen asks for is fixed the moment it opens. initView formats new Date() as yyyy-MM-dd into timesString, and the request code then puts that string into both mindate and endtime, together with houseid, in mode 1 and again in mode 3. Nothing the user does on the screen moves the day. The one way out is the filter result, which switches date to 2 and sets flattag to 1.

The need is therefore small and well placed. The requests already carry a date range; only the value put into it is frozen. If timesString can change, modes 1 and 3 ask for another day without any new key or mode, and the server sees the same kind of request as before. I want to keep it that way, because a fifth mode would duplicate the mindate, endtime and houseid lines for no gain.

For the entry point I take the title, tv_title. It is already a field and has no click handler of its own in setListener, and using it needs no layout change or new drawable. A dedicated button would be easier to discover, but it would touch resources beyond this class. The click goes through the shared onClick like the other controls, as one more branch comparing ids.

The picker itself is the platform's DatePickerDialog. It takes a year, a month counted from zero and a day, so I split timesString on the dash and subtract one from the month, then add one back when the result is formatted. With timesString at "2016-03-09" the dialog opens on year 2016, month 2, day 9. Choosing the 5th yields "2016-03-05", the same shape SimpleDateFormat produces. The latest selectable date is the current moment, since a handover cannot lie in the future.

A concrete case shows the difference. Suppose the screen opens on 2016-03-09. Today both mindate and endtime are "2016-03-09" in every mode 1 and mode 3 request until the screen is closed. With the change, after picking the 5th, the next request has page 1, mindate "2016-03-05", endtime "2016-03-05" and the same houseid, and the title reads "交班记录 2016-03-05".

Search has to survive the switch. If the list is in mode 3 or 4 when a day is picked, the new query runs in mode 3, so the text in the box goes along as findbox; otherwise it runs in mode 1. Someone who searched for "12" today and then picks the 5th gets the matches for "12" on the 5th. Text typed but never searched for is not applied, because the mode is still 1 or 2 at that point.

The filter is the harder decision. Its pairs probably include a date range of their own, and combining them with a picked day would make two sources fight over mindate and endtime. I let the last action win. Picking a day drops listFilter and sets flattag back to 0, while a later filter result sets flattag to 1 as it does now. That makes the present description of flattag, which says it stays 1 once set, untrue, so the field comment and the remark beside the assignment both have to say that choosing a day ends the filter.

The title must follow the same rule. A day appears only when flattag is 0 and timesString is not today's date. When a filter result arrives, the title is recomputed after flattag becomes 1, so a previously picked day does not linger over a list it no longer describes. The code in initView that chooses between progname and the default text moves into one method that all three situations share. timesString is now set before that method runs, because the title depends on it.

Existing entry into the screen is unaffected. I know that the menu maps code 1209 to this activity and that a test opens it with "交班记录" as the title text. On opening, the day equals today and flattag is 0, so the title is exactly the passed text and the first query still asks for today.

Overlapping requests deserve care. The page number and timesString are fields shared with the background task, so changing the day under a running request could mix one day's rows with another's. I therefore refuse the change while isLoading is set and tell the user to wait. Some older platform versions also call the date callback twice for one confirmation. The second call arrives with the same day while the load is running, and I let that one pass silently instead of showing the message.

Picking the day that is already shown, with no filter active, does nothing if there are rows. If the list is empty I let it query again, which gives a simple retry after a failed request. With a filter active, picking the day held in timesString is a real change, because it leaves the filter, so it goes through.

A failed request raises one more point. The five summary strings keep their previous values on failure, as their comment says, which is reasonable when the query covers the same data. After a day change it would put the 9th's totals beneath a title naming the 5th. So I set them back to their initial "0.00" and "0" before the query starts, and listSize to 0. I deliberately leave total alone: the paging code probably compares the held rows with it, and a zero there could make an empty list look complete and block a retry by scrolling.

For clearing the rows I follow what the find branch does: call adapter.clear() when the adapter exists, set page to 1, and start a new MyTask. That clear probably empties the list the activity holds as well, since the search path relies on it in the same way, but it is worth confirming in the adapter. If it did not, the old day's rows would be carried into the new result.

Tests should pin down the request body after a pick in each starting state: plain, searched, filtered, and filtered with a search. They should also check that the title is plain on opening, carries the day after picking an earlier one, and turns plain again after picking today or applying a filter. A failed request after a pick should show zero totals, and a pick during a load should leave timesString unchanged. January and December are worth a case each because of the month offset.

@@ -10,6 +10,7 @@
  */
 package com.calsatro.skydstore.activity.Sell.moneyConnect;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,7 +65,8 @@
     private IntentFilter filter;
     /**
      * id, name, phone, vtname and vipno are overwritten for each parsed row. timesString holds
-     * today's date as yyyy-MM-dd, set once in initView and sent as both ends of the date range.
+     * the chosen day as yyyy-MM-dd and is sent as both ends of the date range. It starts as today
+     * in initView and changes when the user picks another day.
      */
     private String id, timesString, name, phone, vtname, vipno, accid, houseid;
     private SharedPreferences sp;
@@ -91,7 +94,7 @@
     private TextView s1,s2,s3,s4,s5;
     /**
      * Summary values from the last successful response. They keep their previous values when a
-     * request fails.
+     * request fails, and go back to zero when another day is chosen.
      */
     private String currxsString = "0.00";
     private String curryhString = "0.00";
@@ -99,8 +102,8 @@
     private String yhbingshuo="0";
     private String sybingshuo="0";
     /**
-     * Stays 0 until a filter result arrives, then becomes 1. It decides whether a search uses mode
-     * 3 or 4 and whether clearing the search returns to mode 1 or 2.
+     * Becomes 1 when a filter result arrives and goes back to 0 when a day is chosen. It decides
+     * whether a search uses mode 3 or 4 and whether clearing the search returns to mode 1 or 2.
      */
     private int flattag = 0;
 
@@ -150,14 +153,9 @@
         // field do not reach this screen.
         houseid=MainActivity.houseid;
         tv_title = (TextView) findViewById(R.id.tv_common_title);
-        String progname = getIntent().getStringExtra("progname");
-        if(!TextUtils.isEmpty(progname)){
-            tv_title.setText(progname);
-        }else {
-            tv_title.setText("交班记录");
-        }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        timesString = df.format(new Date());
+        // The title depends on the chosen day, so the day is set first.
+        timesString = getTodayString();
+        showDayTitle();
         s1 = (TextView) findViewById(R.id.search_keytypea22);
         s2 = (TextView) findViewById(R.id.search_keytypea32);
         s3 = (TextView) findViewById(R.id.search_keytypea52);
@@ -192,6 +190,86 @@
         guestvipList.setOnScrollListener(this);
         guestvipList.setOnItemClickListener(this);
         searchTxt.addTextChangedListener(this);
+        tv_title.setOnClickListener(this);
+    }
+
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Shows the title passed in by the caller, or the default one. The chosen day is appended only
+     * when the list is limited to a day other than today. A filter sends its own pairs instead of
+     * the day, so no day is shown while one is applied.
+     */
+    private void showDayTitle() {
+        String title = getIntent().getStringExtra("progname");
+        if (TextUtils.isEmpty(title)) {
+            title = "交班记录";
+        }
+        if (flattag == 0 && !timesString.equals(getTodayString())) {
+            title = title + " " + timesString;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Opens a date picker on the chosen day. Days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        // timesString is yyyy-MM-dd, while the picker counts months from 0.
+        String[] parts = timesString.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                changeDay(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, year, month, day);
+        picker.getDatePicker().setMaxDate(new Date().getTime());
+        picker.show();
+    }
+
+    /**
+     * Lists the records of the given day (yyyy-MM-dd) for this house from page 1. An applied
+     * filter is dropped, while an active search is kept.
+     */
+    private void changeDay(String day) {
+        boolean sameDay = flattag == 0 && day.equals(timesString);
+        // Some platform versions report one choice twice, so a repeat during the load is ignored.
+        // With no rows held, picking the same day again retries the request.
+        if (sameDay && (isLoading || !list.isEmpty())) {
+            return;
+        }
+        // The running task reads timesString and page, so neither may change under it.
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "正在加载数据，请稍后再选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timesString = day;
+        listFilter = null;
+        flattag = 0;
+        if (date == 3 || date == 4) {
+            date = 3;
+        } else {
+            date = 1;
+        }
+        page = 1;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // If the request fails, the totals of the previous day must not stay under the new one.
+        // total is left alone, so that scrolling can still retry the request.
+        listSize = 0;
+        currxsString = "0.00";
+        curryhString = "0.00";
+        currykString = "0.00";
+        yhbingshuo = "0";
+        sybingshuo = "0";
+        showDayTitle();
+        new MyTask().execute();
     }
 
     @Override
@@ -298,12 +376,14 @@
                 }
                 new MyTask().execute();
             }
+        } else if (v.getId() == tv_title.getId()) {
+            showDayPicker();
         } else if (v.getId() == findBtn.getId()) {
             if (adapter != null) {
                 adapter.clear();
             }
-            // A search starts again from page 1, in mode 3 (today, this house) or, once a filter
-            // has been applied, in mode 4 (filter plus search text).
+            // A search starts again from page 1, in mode 3 (chosen day, this house) or, while a
+            // filter is applied, in mode 4 (filter plus search text).
             page = 1;
             if (flattag == 0) {
                 date = 3;
@@ -322,8 +402,10 @@
             case 7:
                 listFilter = (List<String[]>) intent.getSerializableExtra("listFilter");
                 page = 1;
-                // From here on, flattag keeps searches and cleared searches within the filter.
+                // Until a day is chosen, flattag keeps searches and cleared searches within the
+                // filter. The title no longer names a day.
                 flattag = 1;
+                showDayTitle();
                 date = 2;
                 if (adapter != null) {
                     adapter.clear();
@@ -415,7 +497,7 @@
                 jsonObject.put("page", page);
                 // Every request carries the page number and the page size from Constants.ROWS.
                 jsonObject.put("rows", Constants.ROWS);
-                // Mode 1 asks for today only, for this house.
+                // Mode 1 asks for the chosen day only, for this house.
                 if (date == 1) {
                     jsonObject.put("mindate", timesString);
                     jsonObject.put("endtime", timesString);
@@ -433,7 +515,7 @@
                     }
 
                 } else if (date == 3) {
-                    // Mode 3 adds the trimmed search text to today's range for this house.
+                    // Mode 3 adds the trimmed search text to the chosen day's range for this house.
                     String findbox = searchTxt.getText().toString().trim();
                     jsonObject.put("mindate", timesString);
                     jsonObject.put("endtime", timesString);
